When the temporary-visit screen misbehaves in the field, nothing ends up in logcat. A failed location fix is still reported with its coordinates. A failed reverse geocode quietly turns into the fallback address. A visit status the map row does not recognise leaves the arrive and leave buttons in a stale state. An unknown tile id or view type produces a blank icon or a crash later on.

Each of these silent branches should leave a clear, filterable diagnostic line, so support can reconstruct what happened. Behaviour and the texts users see must stay as they are today.

This adapter sits on top of two asynchronous services, the location client and the reverse geocoder, and on a model whose status, coordinates and item ids come from outside. Almost every decision it makes about bad input is quiet. Each one either falls back to something or does nothing, and the only trace a user gets is a toast in three branches. I want every one of those quiet branches to log, under a single tag, so they can be filtered together. None of them should change what the user sees.

The first gap is in the location listener. `onReceiveLocation` takes whatever `BDLocation` arrives and does four things with it: it builds `MyLocationData` from its latitude, longitude and radius, moves the camera on the first fix, stops the client, and reverse-geocodes the point. It never looks at the location type code. When the SDK fails to get a fix, the coordinates it hands back are still forwarded to the activity through `LocationResult`, as `String.valueOf` of whatever doubles came back. Afterwards nobody can tell a real fix from a failed one. I will read `getLocType()` once. When it matches one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, I log at debug level with the radius. Otherwise I log a warning that the coordinates are being forwarded anyway. I will not filter the failed fix out. That would change what the activity receives, and the task is diagnostics only.

The second gap is the reverse geocode that follows each fix. The callback only looks at `reverseGeoCodeResult` from inside `if (adapterLocationResult != null)`. When the result is null or carries an error, the activity gets the fixed fallback address text, and the actual `SearchResult.ERRORNO` value is thrown away. When no receiver is set at all, the geocoded result is dropped without a word. I will log the null and error cases, with the error enum, before the existing branching. I will also log at debug level when no `LocationResult` receiver is set. The existing branching stays as it is, so the same three arguments reach `locationResult` as before.

The navigation tap has the same shape. Its geocode callback picks `model.getUserAddress()` whenever the result is null or not `NO_ERROR`, again without saying why. Right after the `address` line I will log the two failure cases separately. Only the stored-address fallback is mentioned, never the address itself, because a customer address has no place in logcat.

The navigation tap also parses coordinates with `Double.valueOf`, and the comment already admits this throws `NumberFormatException` on text that is not a number. Today that becomes a crash whose message holds only the bad string, with no hint that it came from the client coordinates on this screen. I considered catching the exception and showing a toast instead. That would change behaviour, and it belongs in a separate task. So I will wrap only the `LatLng` construction, log an error that names both raw strings with the exception attached, and rethrow the same exception. Declaring `latLng` before the try still leaves it definitely assigned afterwards, because the catch always throws. The comment above the check gets a sentence saying the failure is logged and rethrown, so it stays accurate. Logging the raw coordinate text is acceptable here, since by definition it is not a usable coordinate.

The branch without coordinates opens the dialog with the raw values, or shows the toast when latitude, longitude and address are all empty. Both outcomes are currently unexplained. I will log a warning in the toast branch. In the dialog branch I will log at debug level which of the two coordinate strings is empty. Inside the `else`, at least one of them is empty. For example, latitude "" and longitude "120.1" would log "latitude empty: true, longitude empty: false" and then open the dialog exactly as before. A successful lookup also logs a debug line before `search.reverseGeoCode`, so a dialog that never appears can be traced to the geocoder rather than to the tap.

The relocate button on the type-1 row has two outcomes. Without location permission it only shows a toast. I will add a warning there, so a user who reports "the locate button does nothing" can be matched to a permission problem.

With permission, the button calls `mapHolder.locationClient.start()`. That relies on a type-2 holder already having been created. If the list is ever built without a map row at index 2, or the tap comes first, `mapHolder` is null and the call throws a bare `NullPointerException`. I will log an error in that case before the call, and I will still make the call. Adding a guard would be a behavioural change outside this task, while logging the cause first makes the crash explainable. When the holder exists, I log whether the client is already started via `isStarted()`. That matters because the listener stops the client after every fix, so a tap on a client that is still running means a fix is still pending.

`onCreateViewHolder` ends in `return null` for any view type outside 0 to 3. RecyclerView then fails somewhere far from the cause. An error line with the offending `viewType` just before the return tells the maintainer exactly which model entry is wrong. The return value stays null.

In `onBindViewHolder` case 2, the status chain handles three values. The comment already says that any other status leaves the buttons as they were last bound on a reused holder. That is a real trap: a new status from the server would show a stale "arrive" button, possibly still enabled. I will add a final `else` that only logs a warning naming `model.getStatus()`. Because `getStatus()` is concatenated into a string, this works whether the status is an enum or a string constant. The existing comment stays true, since the new branch touches no button.

Case 3 maps `itemid` 1 to 7 to placeholder icons, and its `default` sets `res` to 0. The tile then shows no placeholder while Glide loads, which looks like a broken image rather than an unknown id. A warning in `default`, naming the id, comes before `res = 0`, so `res` is still assigned exactly once and stays final.

I could use a logging wrapper from the project's core tools, but I cannot be sure such a wrapper exists or what it does. `android.util.Log` is the platform's own API, and the file already depends on the platform throughout. So I add that one import and a private static final `TAG` with the class name, placed next to the other constants. Its short comment says why it exists.

Levels follow severity. Debug covers expected flow: a good fix, a geocode started, raw-value navigation, a missing receiver. Warning covers degraded results the user can still live with: a failed fix, geocode fallbacks, unknown status or item id, missing permission. Error covers the paths that lead straight to a crash or a missing holder. No phone number and no resolved address appears in any message, and the location messages carry the type code and radius but not the coordinates.

Nothing a caller depends on changes. The public interfaces, setters and constructor are untouched. The activity's `setLocationModel`, `setDataSource` and `notifyItemChanged` calls behave as before, and `LocationResult` receives identical arguments. A test should pin that down. With a mocked location whose type code is not one of the three success constants, `locationResult` must still get the same longitude and latitude strings plus the fallback text, and a warning must be recorded. Binding a model with an unrecognised status must leave a previously enabled arrive button enabled, and must also log. Coordinates "abc" and "1" on a navigation tap must still throw `NumberFormatException`, now after an error log.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,11 @@
      * permission-result callback can tell this request apart from others.
      */
     private static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 110;
+    /**
+     * Tag for every diagnostic line written by this adapter, so locating, geocoding and binding
+     * problems on this screen can be filtered together in logcat.
+     */
+    private static final String TAG = "TemporaryVisitAdapter";
     private TemporaryVisitClient clientCallback;
     private RecyclerView recyclerView;
     private LocationResult adapterLocationResult;
@@ -224,11 +230,19 @@
                         boolean hasPermission = ComFunc.isLocationPermissionGranted(activity);
 
                         if (!hasPermission){
+                            Log.w(TAG, "Relocate tapped without location permission, locating is not restarted");
                             WLBToast.showToast(activity,activity.getRString(com.zalderex.R.string.common_location_no_permission));
                         }else {
                             // The row shows the locating text until a later bind sets the model's
                             // text again. The adapter never resets this text by itself.
                             itemHolder.textView.setText(activity.getResources().getString(com.zalderex.R.string.common_locating));
+                            // The state of the map row is logged before the restart. A missing map
+                            // row still fails on the call below, but its cause is logged first.
+                            if (mapHolder == null) {
+                                Log.e(TAG, "Relocate tapped before any map row was created, there is no LocationClient to restart");
+                            } else {
+                                Log.d(TAG, "Relocate tapped, restarting LocationClient (already started: " + mapHolder.locationClient.isStarted() + ")");
+                            }
                             // Restarts the map holder's LocationClient. The listener from
                             // initLocation stops the client after every fix, so each tap produces
                             // one new fix and one LocationResult call.
@@ -269,6 +283,11 @@
                                 // reports NO_ERROR. Otherwise the model's stored user address is
                                 // used.
                                 String address = (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) ? reverseGeoCodeResult.getAddress() : model.getUserAddress();
+                                if (reverseGeoCodeResult == null) {
+                                    Log.w(TAG, "Navigation reverse geocode returned no result, using the stored client address");
+                                } else if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                                    Log.w(TAG, "Navigation reverse geocode failed with " + reverseGeoCodeResult.error + ", using the stored client address");
+                                }
                                 NevigateDialog.instance(activity,model.getClientLatitude(),model.getClientLongitude(),address).show(activity.getSupportFragmentManager());
                                 search.destroy();
                             }
@@ -277,9 +296,17 @@
                         TemporaryVisitModel model = (TemporaryVisitModel)dataSource.get(2).getModel();
                         // Both coordinate strings must be non-empty before a lookup.
                         // Double.valueOf throws NumberFormatException on text that is not a
-                        // number.
+                        // number. That exception is logged with both raw values and rethrown, so
+                        // the tap fails as before.
                         if (model.getClientLatitude().length() != 0 && model.getClientLongitude().length() != 0) {
-                            LatLng latLng = new LatLng(Double.valueOf(model.getClientLatitude()), Double.valueOf(model.getClientLongitude()));
+                            LatLng latLng;
+                            try {
+                                latLng = new LatLng(Double.valueOf(model.getClientLatitude()), Double.valueOf(model.getClientLongitude()));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Navigation tapped with client coordinates that are not numbers, latitude \"" + model.getClientLatitude() + "\", longitude \"" + model.getClientLongitude() + "\"", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "Navigation tapped, reverse geocoding the client position");
                             search.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
                         } else {
 
@@ -289,9 +316,12 @@
                             // the dialog with blank coordinates and that address.
                             if (model.getClientLatitude().equals("") && model.getClientLongitude().equals("") && model.getUserAddress().equals("")){
 
+                                Log.w(TAG, "Navigation tapped with no client coordinates and no client address, navigation is not offered");
                                 WLBToast.showToast(activity.getBaseContext(),"\u4f60\u9009\u62e9\u7684\u5ba2\u6237\u5730\u5740\u4e3a\u7a7a");
                                 search.destroy();
                             }else {
+                                Log.d(TAG, "Navigation tapped without usable client coordinates (latitude empty: " + model.getClientLatitude().isEmpty()
+                                        + ", longitude empty: " + model.getClientLongitude().isEmpty() + "), opening the dialog with the raw values");
                                 NevigateDialog.instance(activity,model.getClientLatitude(),model.getClientLongitude(),model.getUserAddress()).show(activity.getSupportFragmentManager());
                                 search.destroy();
 
@@ -347,6 +377,7 @@
                 return itemHolder;
             }
         }
+        Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType + ", expected 0 to 3, no holder is created");
         return null;
     }
 
@@ -481,6 +512,8 @@
                             + model.getLeavedate());
                     mapHolder.leaveButton.setBackgroundColor(activity.getResources().getColor(com.zalderex.R.color.color_CACACA));
                     mapHolder.leaveButton.setEnabled(false);
+                } else {
+                    Log.w(TAG, "Map row bound with unknown visit status " + model.getStatus() + ", arrive and leave buttons keep their previous state");
                 }
 
                 // With coordinates present, all overlays are cleared and a single marker, titled
@@ -539,6 +572,7 @@
                     }
                     break;
                     default:
+                        Log.w(TAG, "Task tile bound with unknown itemid " + model.getItemid() + ", no placeholder icon is shown");
                         res = 0;
                 }
 
@@ -681,6 +715,16 @@
                 @Override
                 public void onReceiveLocation(final BDLocation location) {
 
+                    // The location type code tells a real fix apart from a failed one. A failed
+                    // fix still flows through below unchanged, but it is logged first so the
+                    // coordinates handed to LocationResult can be traced back to it.
+                    int locType = location.getLocType();
+                    if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
+                        Log.d(TAG, "Location fix received, locType " + locType + ", radius " + location.getRadius());
+                    } else {
+                        Log.w(TAG, "Location request did not produce a fix, locType " + locType + ", the reported coordinates are forwarded anyway");
+                    }
+
                     // The accuracy circle uses the fix radius, and the heading is always set to
                     // 100.
                     MyLocationData data = new MyLocationData.Builder()
@@ -714,6 +758,14 @@
 
                         @Override
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                            if (reverseGeoCodeResult == null) {
+                                Log.w(TAG, "Location reverse geocode returned no result, the fallback address text is reported");
+                            } else if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                                Log.w(TAG, "Location reverse geocode failed with " + reverseGeoCodeResult.error + ", the fallback address text is reported");
+                            }
+                            if (adapterLocationResult == null) {
+                                Log.d(TAG, "No LocationResult receiver is set, the geocoded fix is dropped");
+                            }
                             if (adapterLocationResult != null) {
                                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                                     adapterLocationResult.locationResult(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), reverseGeoCodeResult.getAddress());
